A single failing camera2 read can leave the app without any camera. If a device reports a back and a front camera and only one of them throws while being described, both are lost. The outcome is also kept for as long as the repository lives, so a brief camera service error means no camera until the app restarts. A camera that cannot be read should cost only itself, with the remaining ones still eligible. When a failure leaves nothing usable, later calls should try again. A device that really has no camera should still be looked up only once.

The lookup sits in a lazy property, and its whole pass over cameraIdList runs inside one runCatching whose fallback is an empty list. Both ways camera2 can fail end in that fallback: listing the ids can throw, and getCameraCharacteristics can throw for a single id. In either case the selection at the end finds nothing in the empty list and the property becomes null.

There are two faults here, and they compound. The catch is too wide, so an exception from one id throws away cameras already read successfully and prevents the later ones from being read. And lazy stores whatever its block returns, so a null produced by an error is kept just like a null from a device with no cameras. KoinModules.kt registers the repository as a single, so that null probably lives as long as the process. From then on isOpen is true through its camera == null test, isClosed is false, and cameraInfoFlow completes empty.

Take ids "0" for a back camera and "1" for a front one, with "1" throwing. Today "0" is read first and becomes a Camera, then the exception leaves mapNotNull, the fallback replaces everything, and the result is null although the back camera is fine. With the catch placed around each id, "1" yields null and is dropped, the list holds the back camera, and that one is chosen and stored. If instead "0" throws and "1" is readable, the result is the front camera, where today it is again null.

The second example is a service that fails while listing ids on the first call and works on the second. Today the first call stores null and the second never asks camera2 again. What I want is for the first call to see no camera and the second to run the lookup and find one. Lazy already supports this: it stores a returned value, null included, but stores nothing when its block throws, and the next access runs the block again. So the lookup should throw when a failure is the reason it has nothing, and a small accessor named camera should turn that exception into null for the current call. The checks and the flow keep reading camera as they do now.

I considered replacing lazy with a nullable field and a flag guarded by a lock. That would work, but it rebuilds by hand the synchronization lazy already gives, and it needs the extra flag only to tell "none" from "not yet known". Throwing expresses the same distinction with what is already there. Simply dropping the outer runCatching is not an option either, because the exception would then reach callers of isOpen, isClosed and the flow, who today get a plain answer.

The distinction between a failure and a true absence needs care. An empty result alone must not trigger a retry: a device whose only lens is external is skipped without any exception, and its null is a correct, final answer. So I remember a failure seen during the pass and rethrow it only if the list is empty. A missing CameraManager also still returns null and is stored. When at least one camera is readable, the result is stored even if another id failed. That can mean staying on the front camera after a passing error on the back one, but the answers then stay consistent between the checks and the flow, and a camera that is permanently broken does not cause a fresh lookup on every call.

Some effects are worth accepting knowingly. While every attempt keeps failing, each call repeats the lookup, which is the price of recovering without a restart. The warning text stays "camera characteristics", though when no camera can be read the rethrown exception is logged a second time by the accessor. Because the flow reads camera inside its builder, collecting it again after a failure is enough to try again.

The comments have to follow. The header promises that every call after the first reuses the same lookup and that a failure leaves no camera, and the note on the property says the lookup runs at most once; neither holds any longer. The descriptions of isOpen and cameraInfoFlow should say how a failed lookup appears to a caller.

A test with a fake CameraManager should pin four cases: a throwing front id beside a good back id yields the back camera; a throwing back id beside a good front id yields the front one; a listing that throws once and then succeeds gives an empty flow first and the camera's info on the next collection; and an empty id list is queried only once across several calls. The last one guards against the retry spreading to devices that have no camera at all.

@@ -1,8 +1,9 @@
 /*
- * Looks up the device's cameras once, on first use, and keeps one: the first back-facing camera,
- * else the first camera found. cameraInfoFlow emits that camera's info and the two checks read it
- * directly, so every call after the first reuses the same lookup. A failure or a missing camera
- * service leaves no camera.
+ * Looks up the device's cameras on first use and keeps one: the first back-facing camera, else the
+ * first camera found. cameraInfoFlow emits that camera's info and the two checks read it directly,
+ * so every call after a finished lookup reuses its result. A camera that cannot be read is left out
+ * and the others still count. When a failure leaves no camera at all, that call sees none and the
+ * next one looks again. A missing camera service leaves no camera.
  */
 package app.camera
 
@@ -25,15 +26,18 @@
     private class Camera(val info: CameraInfo, val hasFlash: Boolean)
 
     /**
-     * lazy runs the lookup at most once and, by default, synchronizes the first access.
+     * The finished lookup. lazy synchronizes it and stores what it returns, null included, but
+     * stores nothing when it throws, so the next access runs it again.
      */
-    private val camera: Camera? by lazy {
+    private val foundCamera: Camera? by lazy {
         val cameraManager = context.getSystemService(CameraManager::class.java) ?: return@lazy null
+        var failure: Throwable? = null
         /**
-         * A camera2 failure is logged and treated as no cameras, so the result becomes null.
+         * A failure to read one camera is logged and costs only that camera. A failure to list the
+         * ids is not caught here and ends the lookup.
          */
-        val cameras = runCatching {
-            cameraManager.cameraIdList.mapNotNull { id ->
+        val cameras = cameraManager.cameraIdList.mapNotNull { id ->
+            runCatching {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 // External lenses and a missing LENS_FACING value fall to else and are skipped.
                 val type = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
@@ -56,14 +60,29 @@
                     info = CameraInfo(type, resolutions, resolutions.last(), resolutions.first()),
                     hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true,
                 )
-            }
-        }.onFailure { Logger.warn("camera characteristics", it) }.getOrDefault(emptyList())
+            }.onFailure {
+                Logger.warn("camera characteristics", it)
+                failure = it
+            }.getOrNull()
+        }
+        // An empty list after a failure is no answer, so the failure is thrown and nothing is
+        // stored. An empty list without one means the device has no usable camera.
+        if (cameras.isEmpty()) failure?.let { throw it }
         cameras.firstOrNull { it.info.type == CameraType.BACK } ?: cameras.firstOrNull()
     }
 
     /**
-     * True when no camera was found or device policy disables cameras; getCameraDisabled(null)
-     * checks across all admins, and a missing policy service counts as not disabled.
+     * The chosen camera, or null when there is none or the lookup failed on this access.
+     */
+    private val camera: Camera?
+        get() = runCatching { foundCamera }
+            .onFailure { Logger.warn("camera characteristics", it) }
+            .getOrNull()
+
+    /**
+     * True when no camera was found, which includes a lookup that failed on this call, or device
+     * policy disables cameras; getCameraDisabled(null) checks across all admins, and a missing
+     * policy service counts as not disabled.
      */
     override fun isOpen(): Boolean =
         camera == null || context.getSystemService(DevicePolicyManager::class.java)?.getCameraDisabled(null) == true
@@ -75,6 +94,7 @@
 
     /**
      * Emits the camera's info once and completes, or completes empty when there is no camera.
+     * After a failed lookup, collecting again repeats the lookup.
      */
     override fun cameraInfoFlow(): Flow<CameraInfo> = flow { camera?.let { emit(it.info) } }
 }
